The notes list screen does its work correctly, but the logic is tangled. The success callback nests three conditions just to pull the list out of a response. It then mixes paging bookkeeping, adapter updates and the empty-placeholder decision in one block. Role handling reads the same intent extra three times, and the notes list is reset to an empty list that it already holds. Please simplify this so each concern reads on its own and the next change to paging or the placeholder is easy to make. Behaviour must stay exactly as it is today.

Today the success callback in loadNotes handles everything inline. It first checks that getCode() is 0, then that getData() is not null, then that getData().getList() is not null. Only then does it assign the page to the notes field. Inside that, a further size check updates lastScripId from the last entry and hands the page to notesAdapter with addNotes and notifyDataSetChanged. After all of that, a separate if/else sets emptyLayout to GONE or VISIBLE depending on whether notes is non-null and non-empty. The three jobs are pulling the page out of the response, advancing the paging cursor with the adapter, and deciding on the placeholder. They are interleaved at four levels of indentation, which makes it hard to see at a glance which branch touches what.

I want to pull these apart into small private methods whose names say what they do. One method returns the list of a successful response, or null when the code is non-zero, the data is missing or the list is missing. A second takes a page and, if it has entries, records the last scripId and feeds the adapter. A third sets the placeholder visibility from the notes field. The callback then shrinks to fetching the page, storing and appending it when present, and updating the placeholder. The existing comment about the first response and an empty later list stays true and stays next to that call.

I considered folding everything into a single helper that takes the response and does all three steps. That would just move the nesting somewhere else. Keeping extraction separate from appending also matches how the paging cursor works: lastScripId should only move when a real, non-empty page arrives, and that rule belongs with the adapter update, not with response parsing.

The placeholder method can drop the null check on notes. The field starts as an empty ArrayList. In the new callback it is only reassigned to page after page has been checked for null, so it can never be null. The old code also only ever assigned a list it had just checked for null, so the guard was dead there too. isEmpty() replaces size() > 0 with the same meaning.

initData has two smaller redundancies. It sets notes to a fresh ArrayList, although the field initializer already did exactly that, and onCreate calls initData only once, before any response can arrive. That line can simply go. The userRole extra is fetched from the intent three times: for the null check, for the log line, and for the comparison with "3". I will read it once into a local. The if/else that passes true or false to setShowUserName collapses into one call with "3".equals(userRole). Because that sits inside the null check, a missing extra still leaves the adapter's default untouched, as the existing comment says. The log message is unchanged, since appending an empty string to a non-null String gives the same text. LiveInfoActivity passes the role as a string, so the comparison keeps working for it.

Nothing outside the class should notice. The activity's name, its intent extras ("liveID", "userRole"), the request path, the limit of 20 and the lastScripId string all stay as they are. Code elsewhere only constructs the activity through an Intent or checks its type, and neither depends on private members. The failure callback is not part of this and keeps showing the ApiResponseMsgData message while leaving the placeholder alone.

Take a first response with code 0 and two notes whose scripIds are 5 and 9. Under the present lines, notes becomes that list, lastScripId becomes 9, the adapter receives both entries and is notified, and emptyLayout goes GONE. Under the new lines, the page comes back non-null, notes is set to it, the append method sets lastScripId to 9 and feeds the adapter, and the placeholder method sees a non-empty list and sets GONE. The result is identical.

Now take a first response with code 1. Under the present code the outer check fails, notes stays the initial empty list, and emptyLayout becomes VISIBLE. Under the new code the extraction returns null, nothing is assigned or appended, notes is still the empty initial list, and the placeholder method sets VISIBLE. A later response with code 0 and an empty list behaves the same in both versions. notes becomes the empty page, lastScripId stays where it was, the adapter is untouched, and the placeholder shows.

For userRole, "3" gives setShowUserName(true) in both versions, "2" gives false in both, and a missing extra makes no call in either.

A test should pin exactly these cases. A non-zero code, a null data and a null list should each leave the placeholder visible without touching the adapter or lastScripId. A non-empty page should move lastScripId to the last entry's id and hide the placeholder. An empty page after a non-empty one should show the placeholder again while keeping the previous cursor. The role test should cover "3", another value and an absent extra. The edge worth watching is that a single-entry page still sets lastScripId from index 0, which the size-minus-one indexing handles.

@@ -44,6 +44,30 @@
     //最后一条小纸条的id，作为请求的lastScripId
     private int lastScripId;
 
+    /**
+     * Returns the note list of a successful response, or null when the code is non-zero or the
+     * response carries no list.
+     */
+    private List<MyNotesBean.LiveScripData.LiveScripEntiry> notesOf(MyNotesBean response) {
+        if (response.getCode() != 0 || response.getData() == null) {
+            return null;
+        }
+        return response.getData().getList();
+    }
+
+    /**
+     * Hands a non-empty page to the adapter and remembers the id of its last note for the next
+     * request; an empty page changes nothing.
+     */
+    private void appendNotes(List<MyNotesBean.LiveScripData.LiveScripEntiry> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        lastScripId = page.get(page.size() - 1).getScripId();
+        notesAdapter.addNotes(page);
+        notesAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * 从网络加载小纸条留言列表
@@ -71,24 +95,15 @@
 
             @Override
             public void onSuccess(MyNotesBean response) {
-                if (response.getCode() == 0) {
-                    if (response.getData() != null && response.getData().getList() != null) {
-                        notes = response.getData().getList();
-                        if (notes.size() > 0) {
-                            lastScripId = notes.get(notes.size() - 1).getScripId();
-                            notesAdapter.addNotes(notes);
-                            notesAdapter.notifyDataSetChanged();
-                        }
-                    }
+                List<MyNotesBean.LiveScripData.LiveScripEntiry> page = notesOf(response);
+                if (page != null) {
+                    notes = page;
+                    appendNotes(page);
                 }
                 // If the first response has a non-zero code or no list, notes is still the initial
                 // empty list, so the empty layout shows; an empty list received later also shows
                 // it.
-                if (notes != null && notes.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                updateEmptyLayout();
             }
         });
     }
@@ -97,21 +112,24 @@
         returnButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows the empty layout when the latest successful response held no notes.
+     */
+    private void updateEmptyLayout() {
+        emptyLayout.setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     protected void initData() {
-        notes = new ArrayList<>();
         intent = getIntent();
         notesAdapter = new MomNotesAdapter(this);
         // notesList must already be found by initView, because the adapter is attached here.
         notesList.setAdapter(notesAdapter);
-        if (intent.getStringExtra("userRole") != null) {
-            DVDLog.d("noteuserrole", intent.getStringExtra("userRole") + "");
+        String userRole = intent.getStringExtra("userRole");
+        if (userRole != null) {
+            DVDLog.d("noteuserrole", userRole);
             // Role 3, passed as a string by LiveInfoActivity, shows author names; any other value
             // hides them, and a missing extra leaves the adapter's default.
-            if (intent.getStringExtra("userRole").equals("3")) {
-                notesAdapter.setShowUserName(true);
-            } else {
-                notesAdapter.setShowUserName(false);
-            }
+            notesAdapter.setShowUserName("3".equals(userRole));
         }
     }
 
